On a match card, tapping the left button while the first picture is showing, or the right button while the last one is showing, does nothing the user can see. The tap looks as if it was missed, so people are likely to tap again. Please give a brief visual response at both ends, so it is clear that there are no more pictures that way. The picture shown must not change, and stepping between pictures must work as before.

The left button steps back only when `currentPos > 0`, and the right button steps forward only when `currentPos < holder.progressData.postPictures.size - 1`. Neither condition has an else branch. At the first picture a left tap therefore falls through without any effect, and at the last picture a right tap only reaches `Analytics.logEvent`. The adapter attaches this listener with type 0 to the left button and type 1 to the right one, so both ends of the picture row have this silent case.

I want the response to say "you are at the end", not merely "the tap arrived". A short sideways shift of the pictures that settles back does that, because its direction matches the button. On a left tap the row moves right, as if pulled past its start, and on a right tap it moves left. Wrapping around to the other end would also fill the gap, but it would change which picture is shown, and the task rules that out. Disabling the buttons at the ends would require their state to follow every position change, which a click listener is the wrong place to do.

The position needs care, because `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. A plain else on the left branch would treat -1 as the first picture, so I test `currentPos == 0` there. On the right, -1 fails the existing comparison only when `postPictures` is empty, since -1 < -1 is false. I exclude `NO_POSITION` in that branch, so an empty row stays still. With a non-empty list, -1 still passes the existing comparison and scrolls to position 0, as it does now.

Take a card with three pictures. At position 2 a right tap evaluates 2 < 2, which is false, so at present only the event is logged. With the new branch the row also slides to a `translationX` of -24 pixels on a screen of density 2, given a distance of 12 dp, and then returns to 0. At position 0 a left tap does nothing at present, and will slide the row to +24 pixels and back. At position 1 both buttons take their existing branches. A card with a single picture responds to both buttons, in opposite directions.

Repeated taps must not push the row away from its place. The target is an absolute `translationX` rather than an increment, so a second tap during the movement heads for the same offset, and its own end action brings the row back to 0. I animate `recyclerView` and not `cardRoot`, because the card itself is probably moved by the swipe handling of the stack. Whether anything else animates `translationX` on `recyclerView` still has to be checked. The event on the right button stays after the condition, so it is logged at the last picture just as before.

A test should pin down that taps at both ends leave the first visible position unchanged and that `translationX` is back at 0 once the animation finishes. It should also check that an empty row does not move, and that a tap from a middle position still scrolls by one picture without any shift.

@@ -20,6 +20,9 @@
                     if (currentPos > 0) {
                         holder.binding.recyclerView.scrollToPosition(currentPos - 1)
                         holder.binding.cardRoot.post(ViewHolderActionRunnable(holder, 1))
+                    } else if (currentPos == 0) {
+                        // Already at the first item
+                        nudgePictures(1)
                     }
                 }
             }
@@ -31,6 +34,9 @@
                     if (currentPos < holder.progressData.postPictures.size - 1) {
                         holder.binding.recyclerView.scrollToPosition(currentPos + 1)
                         holder.binding.cardRoot.post(ViewHolderActionRunnable(holder, 2))
+                    } else if (currentPos != RecyclerView.NO_POSITION) {
+                        // Already at the last item
+                        nudgePictures(-1)
                     }
                     Analytics.logEvent(StringDecoder.decode("", ""), null)
                 }
@@ -49,4 +55,25 @@
             }
         }
     }
+
+    // Shift the pictures briefly and let them settle back: 1 moves them right, -1 moves them left
+    private fun nudgePictures(direction: Int) {
+        val recyclerView = holder.binding.recyclerView
+        val offset = direction * EDGE_NUDGE_DP * recyclerView.resources.displayMetrics.density
+        recyclerView.animate()
+            .translationX(offset)
+            .setDuration(EDGE_NUDGE_DURATION_MS)
+            .withEndAction {
+                recyclerView.animate()
+                    .translationX(0f)
+                    .setDuration(EDGE_NUDGE_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val EDGE_NUDGE_DP = 12f
+        const val EDGE_NUDGE_DURATION_MS = 90L
+    }
 }
